When every URL of a multi-URL image fails, the failure handed to Glide is a bare exception with no message and no cause. The reason the last URL failed is thrown away, so logs and error listeners cannot tell a broken model from a network problem. The final failure should say how many URLs were tried, with the last underlying error attached. An empty model should be reported distinctly.

Today loadData pops URLs off the queue one by one and gives each to a fresh HttpUrlFetcher. When an attempt fails, the anonymous callback's onLoadFailed cleans up that fetcher and calls loadData again. The exception it was given is dropped. Once the queue is empty, loadData calls callback.onLoadFailed(new Exception()), which has no message and no cause. A model with no URLs and a model whose URLs all failed therefore produce the same empty exception, and whatever HttpUrlFetcher reported, whether an HTTP status or a timeout, never reaches the caller. This class is created per model by the loader and its failure goes straight to Glide, so that empty exception is all a request listener or Glide's own logging ever gets.

I want the final exception to carry two things. The first is a message stating how many URLs were tried. The second is the failure of the last attempt as its cause. To do that, the fetcher needs a little state: a lastFailure field holding the most recent exception and a failedCount counting failed attempts. Both are updated in onLoadFailed, before the cleanup and the recursive call. When loadData finds the queue empty, a count of zero means nothing was ever tried, so it reports "No urls to load". Otherwise it reports "Failed to load any of N urls" with lastFailure as the cause. I considered collecting every failure and attaching the earlier ones through Throwable.addSuppressed. That is not available on every Android level Glide still supports, and a growing list is more than the error path needs. The last failure is usually the most telling, and the count covers the rest.

For example, take urls [a, b] where both fail and b fails with a timeout exception T. Today the callback receives an Exception with a null message and a null cause. With the new state, it receives an Exception with the message "Failed to load any of 2 urls" and cause T. For a model whose list is empty, the callback today gets the same bare Exception. Afterwards it gets one with the message "No urls to load" and no cause. A successful load is untouched, because onDataReady still passes the stream straight through and the new fields are never read on that path.

Popped URLs are never restored, so a second loadData on an instance whose queue is already drained goes straight to the empty branch. Because failedCount and lastFailure persist alongside the queue, that call still reports the earlier count and cause rather than claiming there were no URLs, which matches what actually happened. The comment above the empty branch and the one in onLoadFailed both say the failure details are dropped. Both become false and need rewording. The callers that build this fetcher pass the same arguments as before. The only change they would notice is the richer exception.

A test should drive the fetcher with two failing URLs and assert the message text and that the cause is the second attempt's exception. It should separately construct a model with no URLs and assert the "No urls to load" message with a null cause. A third case should check that a single failure followed by a success never reaches onLoadFailed.

@@ -33,6 +33,16 @@
   private final MultiUrls model;
   private final int timeout;
   private final LinkedList<String> urls;
+
+  /**
+   * Failure of the most recent attempt; attached as the cause once every URL has failed.
+   */
+  private Exception lastFailure;
+
+  /**
+   * Number of URLs that have been tried and failed so far.
+   */
+  private int failedCount;
 
   public UrlsFetcher(MultiUrls model, int timeout) {
     Intrinsics.checkNotNullParameter(model, "model");
@@ -84,10 +94,17 @@
   public void loadData(final Priority priority, final DataCallback<? super InputStream> callback) {
     Intrinsics.checkNotNullParameter(priority, "priority");
     Intrinsics.checkNotNullParameter(callback, "callback");
-    // Reached when the model had no URLs or every URL has failed; this exception carries no
-    // message and no cause from the earlier failures.
+    // Reached when the model had no URLs or every URL has failed; the exception says how many
+    // URLs were tried and carries the last failure as its cause.
     if (this.urls.isEmpty()) {
-      callback.onLoadFailed(new Exception());
+      Exception failure;
+      if (this.failedCount == 0) {
+        failure = new Exception("No urls to load");
+      } else {
+        failure = new Exception(
+            "Failed to load any of " + this.failedCount + " urls", this.lastFailure);
+      }
+      callback.onLoadFailed(failure);
     } else {
       // Example: with urls [a, b], the first call pops a; if a fails, the retry pops b; if b also
       // fails, the third call finds the queue empty and reports failure.
@@ -103,8 +120,10 @@
 
         public void onLoadFailed(Exception exception) {
           Intrinsics.checkNotNullParameter(exception, "e");
-          // Cleans up the failed attempt before recursing; the failure exception itself is
-          // dropped.
+          // Records the failure for the final report and cleans up the failed attempt before
+          // recursing.
+          UrlsFetcher.this.lastFailure = exception;
+          UrlsFetcher.this.failedCount++;
           fetcher.cleanup();
           UrlsFetcher.this.loadData(priority, callback);
         }
